The test of the three view options runs every case in one method and puts the options back only on its last lines. If any assertion fails part way, the later options go unchecked, and VIEW DISTANCE, SCREEN SIZE or HORIZON DETAIL stay changed for whatever test runs next. The test also checks only the two ends of each scale (3 against 1) and never the middle setting 2. I want each option checked on its own, the middle settings of view distance and screen size covered, and the defaults restored even when a check fails.

Today eachOptionChangesTheRunsView is one long method. It runs track 1 through frame(d, e, r) for view distance 3 and 1, screen size 3 and 1, and horizon detail on and off. After each run it counts coloured pixels with Phone.count. Only after the last assertion does it set Phone.stunt.D, E and r_2 back to 0, 0 and true. Its own comment gives the reason: stunt state carries into other tests. So an assertion that fails in the view distance part skips everything below it, including that restore. The next test then starts from whatever options were last set through frame, and its own failures would be misleading.

The cleanest fix follows from what JUnit 4 already offers the class. An @After method that writes the same three defaults runs whether a test passes or fails. With that in place, the options can be split into separate tests, one per option. A failure in one then no longer hides the other two, and the hand-written restore at the end of the old method can go, because the @After covers it. I considered wrapping the single method in try/finally. It would restore the state, but a failing view distance check would still stop the screen size and horizon checks from running, so it only fixes half the problem.

The @After also runs after viewTrackShowsTheTrackThenGoesBackToTheRaceMenu. That test asserts on Phone.stunt.z and p_3, so the stunt object exists by then. Writing the same defaults there is harmless. Those values are probably what a fresh run starts with anyway, since the old restore treats them as the state other tests expect.

The second gap is coverage. The view distance check compares setting 3 with setting 1 and requires far > near. Nothing says where setting 2 falls, so a mix-up that made setting 2 draw less road than setting 1, or more than setting 3, would pass. I'll render setting 2 between the other two and require far >= middle and middle >= near. I keep the existing strict far > near and its message exactly as it is. The two new comparisons are non-strict because the six counted rows may well saturate at one end, and a strict check there would claim more than the option promises. Each new assertion carries the same "x against y" message style, so a failure shows both counts.

Screen size gets the same treatment. Setting 3 must leave zero black pixels in the middle row, and setting 1 must leave at least aV / 5 * 2 - 2. Both stay. Setting 2 is added and must leave no more black in that row than setting 1 does. That pins the order of the scale without guessing an exact border width for the middle step. As a worked example, if aV were 240, setting 1 would need at least 240 / 5 * 2 - 2 = 94 black pixels. Setting 2 would then pass with any count up to setting 1's own count, and fail at one pixel more.

Splitting the method means the pixel counts get repeated. Road pixels are the sum of two greys, 0x5c5c5c and 0x707070, over the six rows from hy. That sum already appears twice and would appear three times, so it becomes a small static helper taking the top row. The black-pixel count in the row at a_2.aU / 2 also becomes a helper, used three times. With aU = 320, for instance, hy is 106 and the road is counted in rows 106 up to 112. The border row runs from 160 to 161, so it is exactly one row, the same bounds the old inline calls used. The comment about the two greys moves onto the road helper, where it stays true.

The horizon detail test keeps its checks unchanged. With hills on, more than 100 pixels of 0x305030 lie in the eight rows above hy. With hills off there are none, and the row at hy is white across all aV pixels. It only needs its own hy now that it stands alone. The class comment at the top still describes what frame sets and what the tests count, so it stays accurate.

The only new import is org.junit.After, from the JUnit 4 library the file already uses. Nothing outside this class calls these test methods by name, so renaming eachOptionChangesTheRunsView into three descriptive names affects only the test report. Every assertion of the old method survives in one of the three new tests, and none is loosened.

The tests now pin down several things. Each option's extreme settings still differ as before, and the middle settings of view distance and screen size sit in order between their ends. Every test leaves D, E and r_2 at 0, 0 and true whether it passes or not.

@@ -9,9 +9,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ViewTest {
+    /** Restores the options after every test, since stunt state carries into other tests. */
+    @After
+    public void restoreOptions() {
+        Phone.stunt.D = 0;
+        Phone.stunt.E = 0;
+        Phone.stunt.r_2 = true;
+    }
+
     @Test
     public void viewTrackShowsTheTrackThenGoesBackToTheRaceMenu() throws Exception {
         RunTest.raceMenu();
@@ -39,6 +48,16 @@
         assertTrue(MenuTest.lit(a_2.aU * 6 / 10 - 3, a_2.aU * 6 / 10 + 7) > 20);
     }
 
+    /** Road pixels in two greys, counted in the six rows from y. */
+    static int roadPixels(int y) {
+        return Phone.count(0x5c5c5c, y, y + 6) + Phone.count(0x707070, y, y + 6);
+    }
+
+    /** Black pixels in the row through the middle of the screen. */
+    static int borderPixels() {
+        return Phone.count(0, a_2.aU / 2, a_2.aU / 2 + 1);
+    }
+
     /**
      * Starts a run of track 1 with the three options set, then renders one frame for the pixel
      * counts.
@@ -52,32 +71,45 @@
     }
 
     @Test
-    public void eachOptionChangesTheRunsView() throws Exception {
+    public void viewDistanceCarriesTheRoadFurtherAsItRises() throws Exception {
         int hy = a_2.aU / 3;
         // VIEW DISTANCE: a low one stops the road short of the horizon.
         frame(3, 0, true);
-        // Road pixels in two greys, counted in the six rows from hy.
-        int far = Phone.count(0x5c5c5c, hy, hy + 6) + Phone.count(0x707070, hy, hy + 6);
+        int far = roadPixels(hy);
+        frame(2, 0, true);
+        int middle = roadPixels(hy);
         frame(1, 0, true);
-        int near = Phone.count(0x5c5c5c, hy, hy + 6) + Phone.count(0x707070, hy, hy + 6);
+        int near = roadPixels(hy);
         assertTrue(far + " against " + near, far > near);
+        // Setting 2 lies between the other two.
+        assertTrue(far + " against " + middle, far >= middle);
+        assertTrue(middle + " against " + near, middle >= near);
+    }
+
+    @Test
+    public void screenSizeNarrowsTheBorderAsItRises() throws Exception {
         // SCREEN SIZE: a small view leaves a black border.
         frame(0, 3, true);
-        assertEquals(0, Phone.count(0, a_2.aU / 2, a_2.aU / 2 + 1));
+        assertEquals(0, borderPixels());
+        frame(0, 2, true);
+        int middle = borderPixels();
         frame(0, 1, true);
-        int border = Phone.count(0, a_2.aU / 2, a_2.aU / 2 + 1);
+        int border = borderPixels();
         // Setting 1 must leave at least aV / 5 * 2 - 2 black pixels in that row, while setting 3
         // leaves none.
         assertTrue(border >= a_2.aV / 5 * 2 - 2);
+        // Setting 2 leaves no wider a border than setting 1.
+        assertTrue(middle + " against " + border, middle <= border);
+    }
+
+    @Test
+    public void horizonDetailDrawsHillsOrAPlainLine() throws Exception {
+        int hy = a_2.aU / 3;
         // HORIZON DETAIL: hills above the horizon, or a plain line.
         frame(0, 0, true);
         assertTrue(Phone.count(0x305030, hy - 8, hy) > 100);
         frame(0, 0, false);
         assertEquals(0, Phone.count(0x305030, hy - 8, hy));
         assertEquals(a_2.aV, Phone.count(0xffffff, hy, hy + 1));
-        // Restores the options, since stunt state carries into other tests.
-        Phone.stunt.D = 0;
-        Phone.stunt.E = 0;
-        Phone.stunt.r_2 = true;
     }
 }
